The building floor list assumes that every floor has exactly three rooms. A building with four rooms per floor cannot be shown correctly: its rooms are cut into rows of three, so rooms land under the wrong floor label and the list shows more floors than the building has.

Let whoever creates the list say how many rooms each floor has, and have the rows, columns, floor count and labels follow that number. A number below one should be rejected at creation. Existing callers must keep three rooms per floor without changing anything, and rooms that do not fill a whole floor still get no row.

The adapter receives a flat `List<RoomData>` and cuts it into floors purely by position. Nothing in the bind code asks a room which floor it belongs to, so the cut is only right if the adapter and whoever built the list agree on how many rooms make up one floor. Today that agreement is fixed at three, and a caller has no means to state anything else.

The number three is spread over four expressions that have to agree. `onBindViewHolder` starts at `3 * position`, loops over `0..2` and creates a `GridLayoutManager` with a span count of 3, while `getItemCount` returns `data.size / 3`. The label depends on it too, because it is computed as `itemCount - position`. Changing only one of these would produce a list that is wrong in a new way, so they all have to read the same value.

Take a building with 12 rooms, four on each of three floors. At present `itemCount` is 4, so position 0 is labelled "F4", although the building has no fourth floor. That row takes `data[0]`, `data[1]` and `data[2]`. The next row is labelled "F3" and starts with `data[3]`, which is the last room of the top floor. From there each row mixes rooms of neighbouring floors until the last one.

With `roomsPerFloor` at 4, the same 12 rooms give an `itemCount` of 3. Position 0 shows "F3" and takes `data[0]` to `data[3]`. Position 2 shows "F1", starts at index 8 and takes `data[8]` to `data[11]`. The nested grid gets a span count of 4, so the four rooms stay side by side instead of the last one wrapping onto a second line. The label expression itself needs no change, because it already derives from `itemCount`.

I make the number a constructor parameter, in the last position and with a default of 3. The fragment constructs the adapter with a context, its items and a floor id, and that call has to go on compiling and showing what it shows now. A trailing default does exactly that. A mutable property would also work, but the value could then change after rows are bound, and the adapter would have to notify the list about it. The split belongs to the data, which is also fixed at construction.

I also considered deriving the number from the data, for instance by grouping rooms on some floor field. The lines I am changing read no field of `RoomData`, so I would first have to check whether it carries such a value at all. Grouping would also change the meaning of the list for the existing caller, which relies on order alone. An explicit count keeps the present contract and only lets the caller state the part that is hard-coded.

The loop must stay inside `data` for any accepted value. The highest position is `data.size / roomsPerFloor - 1`, so the last index a row reads is `roomsPerFloor * position + roomsPerFloor - 1`, which is at most `data.size - 1`. The argument that holds for three therefore holds for every positive number. The `startIndex < data.size` check can stay as it is, and so can the way `startIndex` advances once per room.

Zero and negative numbers need a decision, since the parameter makes them possible for the first time. Zero would make `getItemCount` throw an `ArithmeticException` during layout, far from the mistake. With 12 rooms, -3 would give an item count of -4. I reject both in an `init` block with `require`, so the caller gets an `IllegalArgumentException` that names the parameter and the value at the line that creates the adapter.

Incomplete floors keep their present treatment. With the default, 10 rooms give three rows and `data[9]` gets no row, before and after. With four rooms per floor, 14 rooms give three rows, and `data[12]` and `data[13]` are left out. Rounding up instead would add a row and raise every existing label by one, because labels are counted from `itemCount`. That would be a visible change for today's caller, and it is a separate question from the one asked here.

Several comments state the fixed number as fact and would become false: the file header, the note on `startIndex`, the explanations in `onBindViewHolder` and the one on `getItemCount`. I reword them together with the code and keep the worked examples, now saying which `roomsPerFloor` they assume. The default gets a name, `DEFAULT_ROOMS_PER_FLOOR`, so that the parameter and its documentation point to one place.

A test should pin `itemCount` first: 12 rooms give 4 by default and 3 with four rooms per floor, and 10 rooms give 3 by default. Binding position 2 of the four-room case should show "F1", pass `data[8]` to `data[11]` to the nested adapter and set a span count of 4. Constructing with 0 should throw. What still has to be checked on a device is the width of a room item, since more columns probably make each one narrower.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per floor, and each row holds a nested three-column grid built from the next three
- * RoomData entries of the flat list, in order. Floor labels count down, so row 0 is the top floor.
+ * Shows one row per floor, and each row holds a nested grid of roomsPerFloor columns, built from
+ * the next roomsPerFloor RoomData entries of the flat list, in order. Callers that leave
+ * roomsPerFloor out get three rooms per floor. Floor labels count down, so row 0 is the top floor.
  * A tap on a room in a nested grid sets EventLogger.mainTitle and opens StudyRoomActivity with
  * this adapter's floorId, the room id and FirstStudyBuildingFragment.studyingCount. It then plays
  * a slide-in animation, which needs ctx to be a FragmentActivity because of the cast.
@@ -26,11 +27,16 @@
 
 /**
  * 综合科教楼分楼层Adapter
+ *
+ * @param roomsPerFloor how many consecutive entries of data make up one floor. Rows are cut from
+ * data by position alone, so this has to match the way the caller built the list. It must be at
+ * least 1 and defaults to [DEFAULT_ROOMS_PER_FLOOR].
  */
 class FirstStudyBuildingFloorAdapter(
     val ctx: Context,
     val data: List<RoomData>,
-    val floorId: Int
+    val floorId: Int,
+    val roomsPerFloor: Int = DEFAULT_ROOMS_PER_FLOOR
 ) :
     RecyclerView.Adapter<FirstStudyBuildingFloorAdapter.VH>() {
 
@@ -43,30 +49,41 @@
     lateinit var mAdapter: FirstStudyBuildingAdapter
 
     /**
-     * Cursor into data that every bind resets to 3 * position and advances once per room taken.
+     * Cursor into data that every bind resets to roomsPerFloor * position and advances once per
+     * room taken.
      */
     private var startIndex = -1
 
+    init {
+        // Zero would only fail later, as a division by zero in getItemCount, and a negative number
+        // would give a negative item count.
+        require(roomsPerFloor > 0) {
+            "roomsPerFloor must be at least 1, but was $roomsPerFloor"
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // With 12 rooms itemCount is 4, so position 0 shows "F4" and position 3 shows "F1".
+        // With 12 rooms and 3 rooms per floor itemCount is 4, so position 0 shows "F4" and
+        // position 3 shows "F1". With 4 rooms per floor the labels run from "F3" to "F1".
         holder.floorNumText.text = "F${itemCount - position}"
         val datas = arrayListOf<RoomData>()
-        // Position 2 starts at 6 and takes data[6], data[7] and data[8]. Because itemCount is
-        // data.size / 3, 3 * position + 2 always stays inside data.
-        startIndex = 3 * position
+        // With 3 rooms per floor, position 2 starts at 6 and takes data[6], data[7] and data[8].
+        // With 4 it starts at 8 and takes data[8] to data[11]. Because itemCount is
+        // data.size / roomsPerFloor, the last index of a row always stays inside data.
+        startIndex = roomsPerFloor * position
         if (startIndex < data.size) {
-            for (i in 0..2) {
+            for (i in 0 until roomsPerFloor) {
                 datas.add(data[startIndex])
                 startIndex++
             }
             mAdapter = FirstStudyBuildingAdapter(ctx, datas)
         }
-        // The span count of 3 matches the three rooms per floor, so they sit side by side in one
+        // The span count matches the number of rooms per floor, so they sit side by side in one
         // row.
-        holder.floorRecycler.layoutManager = GridLayoutManager(ctx, 3)
+        holder.floorRecycler.layoutManager = GridLayoutManager(ctx, roomsPerFloor)
         holder.floorRecycler.adapter = mAdapter
         // The listener belongs to this row's own nested adapter, so the room id it receives comes
-        // from that floor's three rooms.
+        // from that floor's own rooms.
         mAdapter.setOnItemClickListener(object : FirstStudyBuildingAdapter.OnItemClickListener {
             override fun onItemClick(id: Int) {
                 EventLogger.mainTitle = "综合楼"
@@ -81,11 +98,13 @@
     }
 
     /**
-     * 每行3个教室
+     * 每行roomsPerFloor个教室，默认3个
      */
     override fun getItemCount(): Int {
-        // Integer division drops any remainder; 10 rooms give 3 rows, and data[9] gets no row.
-        return data.size / 3
+        // Integer division drops any remainder, so rooms that do not fill a floor get no row.
+        // With 3 rooms per floor, 10 rooms give 3 rows, and data[9] is left out. With 4 rooms per
+        // floor, 14 rooms give 3 rows, and data[12] and data[13] are left out.
+        return data.size / roomsPerFloor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -99,6 +118,13 @@
         return VH(view)
     }
 
+    companion object {
+        /**
+         * Number of rooms on each floor when the caller does not pass roomsPerFloor.
+         */
+        const val DEFAULT_ROOMS_PER_FLOOR = 3
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
         val floorRecycler = itemView.findViewById<RecyclerView>(R.id.rv_first_building_floor)
